Sorting the database screen by year orders titles by the year's text, not its number. A blank year jumps to the top of the oldest-first list, a year typed with a leading space lands out of place, and a three-digit year comes after 2005. Sort 3 and 4 should order real years numerically and always put titles without a usable year at the end.

In getListView, the merged rows are sorted by one comparator. For sort 3 and 4 it compares getYear() of the two items with compareToIgnoreCase, oldest first or newest first. The method's own comment admits the limit: only values of equal length come out in numeric order. The year is probably the value read from column 4 of each row. Titles can be added and edited by hand, so that value is not always a tidy four-digit number. It can be empty, carry stray spaces, or be shorter than four digits. Text comparison handles all of these badly. An empty string sorts before every digit, so with sort 3 a title with no year heads the list. " 1994" also sorts first because the space is below the digits. "999" sorts after "2005" because '9' is greater than '2'.

Take three titles with years "2005", "999" and "". Today sort 3 gives "", "2005", "999" and sort 4 gives "999", "2005", "". The wanted results are 999, 2005 and then the blank for sort 3, and 2005, 999 and then the blank for sort 4. With " 1994" added, today it comes right after the blank in sort 3. It should sit between 999 and 2005.

I am moving the year comparison into a private static helper that both year branches call with a direction flag. The helper trims each value and parses it as an integer. Two parsed years compare numerically in the requested direction. A year that does not parse, including a null one, is placed after every parsed year in both directions. That way missing data never floats to the top, which is what a user scanning by year expects. When both values fail to parse, the helper falls back to a case-insensitive comparison of the trimmed text in the requested direction, so such rows still get a stable order among themselves. I considered zero-padding the strings so the text comparison would work. That does not cope with blanks or non-numeric entries, and it still lets empty values lead the ascending list, so a real parse is cleaner. The title branches, the fallback for other sort values, the empty-list message and the adapter setup are left alone.

The helper must give a consistent total order so Collections.sort does not complain. Numeric against numeric, numeric against invalid (always -1 or 1 in a fixed direction), and invalid against invalid (a text comparison) together meet that. The javadoc of getListView currently describes the text comparison. It must now describe numeric ordering and the placement of unusable years. Callers only pass sort values 1 to 4, so nothing outside this class changes. Values that are already four-digit years come out in exactly the same order as before.

A test should build items with years "2005", "999", "", " 1994" and "n/a" and check three things. Sort 3 should yield 999, 1994, 2005 followed by the two unusable ones. Sort 4 should yield 2005, 1994, 999 followed by the unusable ones. Equal numeric years such as "2001" and "2001 " should compare as equal.

@@ -71,9 +71,39 @@
     }
 
     /**
+     * Compares two years by numeric value, ascending or descending. A year that is missing or is
+     * not a whole number (after trimming) comes after every numeric year in both directions; two
+     * such years are compared as trimmed text, ignoring case, in the requested direction.
+     */
+    private static int compareYears(String y1, String y2, boolean ascending) {
+        Integer n1 = parseYear(y1);
+        Integer n2 = parseYear(y2);
+        if (n1 != null && n2 != null)
+            return ascending ? n1.compareTo(n2) : n2.compareTo(n1);
+        if (n1 != null)
+            return -1;
+        if (n2 != null)
+            return 1;
+        String t1 = y1 == null ? "" : y1.trim();
+        String t2 = y2 == null ? "" : y2.trim();
+        return ascending ? t1.compareToIgnoreCase(t2) : t2.compareToIgnoreCase(t1);
+    }
+
+    private static Integer parseYear(String year) {
+        if (year == null)
+            return null;
+        try {
+            return Integer.valueOf(year.trim());
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Rebuilds the whole list from the database and redraws it. sort 1 and 2 order by title, A to
-     * Z and Z to A, ignoring case; 3 and 4 do the same by year. Year is compared as text, so
-     * values of equal length, such as four-digit years, come out in numeric order.
+     * Z and Z to A, ignoring case; 3 and 4 order by the numeric value of the year, oldest first
+     * and newest first. Titles whose year is blank or not a whole number come last in both orders.
      */
     public void getListView(int sort) {
         // A new helper is opened for each load and closed once all seven tables have been read.
@@ -150,9 +180,9 @@
                 else if (sort == 2)
                     return m2.getTitle().compareToIgnoreCase(m1.getTitle());
                 else if (sort == 3)
-                    return m1.getYear().compareToIgnoreCase(m2.getYear());
+                    return compareYears(m1.getYear(), m2.getYear(), true);
                 else if (sort == 4)
-                    return m2.getYear().compareToIgnoreCase(m1.getYear());
+                    return compareYears(m1.getYear(), m2.getYear(), false);
                 else
                     return -1;
             }
